The distributor tests only follow the happy path. A pump with fuel and current fills one engine with petrol, and that is all they show. Several limits of delivery are never checked: a tank that fills up, a pump that runs dry, a pump with no current, a diesel nozzle over an empty diesel tank, a nozzle that keeps pouring after it has been re-hooked, and a pump that still works after its chunk is reloaded. Each of these would let fuel or energy be created or lost without any test failing. Pin them down so that the quantities are exact.

Today `pret` is the entry point for every test that needs a ready pump, including the filling and nozzle tests elsewhere in the program. It places a distributor, pours one bucket of petrol through the anchor and pushes exactly 1600 FE into the block below the anchor through the Forge energy capability on its west face. The only filling test is `remplitUnEnginAvecDuCourantPuisRaccrocheQuandIlSEloigne`. It builds an `Engin` with a 4000 mB tank, plants the nozzle in it, runs 8 ticks and checks 100 mB in the engine, 900 in tank 2 and 1600 − 80 FE left. From that one data point the test states the pump's contract in a comment: one 50 mB gulp every 4 ticks, 40 FE each.

That contract has edges that nothing exercises. The most important is conservation. Nothing shows that the pump stops when the receiving tank is full, stops when its own tank is empty, or stops charging energy for gulps that do not flow. A bug on any of these boundaries would duplicate fuel or drain current, and the existing assertions would still pass, because they stop after two gulps into a huge tank from a full pump.

The second gap is current. `pret` always supplies 1600 FE, so no test can build an unpowered pump. The only check on `DistributeurBlock.ALIMENTE` is that it is true once the pump has current. I want a variant with a chosen amount of current, and I want a way to power the pump later to show it recovers. The existing `pret(ServerPlayer)` signature must stay as it is, since other test classes call it and expect exactly 1000 mB of petrol and 1600 FE. So `pret(joueur)` becomes a one-line delegate to `pret(joueur, 1600)`. The energy push moves into a small helper, `alimenter`, which `pret` calls only when the requested current is above zero. With 0 the capability is never touched, so the pump starts truly empty and not merely fed a no-op `receiveEnergy(0, …)`. Later powering uses the same helper, so the capability lookup exists in one place only.

I could instead add a separate `pretSansCourant`, but a parameter is the smaller surface. It also lets a later test ask for, say, just enough current for a few gulps without yet another helper.

The engine setup is the same two lines in every filling scenario: an `Engin` at 0.5, −4.5 with a `FluidTank` of some capacity, then `m_36157_` with the main hand. I factor that into `brancher(monde, joueur, capacite)` and use it in the existing test too. The behaviour there is identical: same position, same tank size of 4000, same hand.

Now the new cases, with their numbers derived from the stated rate. For a full tank, an engine of 100 mB takes exactly two gulps. After 20 ticks, which is room for five gulps at the stated cadence, the engine must still hold 100 and tank 2 must hold 900. The energy must sit at 1600 − 80, since only two gulps flowed. The nozzle must still count as unhooked, because a full tank is not a reason to re-hook. I choose a capacity that is an exact multiple of 50 on purpose, so the test does not depend on how a partial last gulp is handled. That question is not settled by anything I can rely on here.

For a dry pump, the bucket gives 1000 mB, which is 20 gulps, so 80 ticks and 800 FE. After 80 ticks into a 4000 mB engine I expect 1000 in the engine, 0 in tank 2 and 800 FE left. A further 20 ticks must change neither the engine nor the energy. This is the check that would catch a pump that keeps billing 40 FE per cycle for air, or one that lets the tank go negative. 80 ticks matches the first test exactly: 8 ticks gave two gulps, so 80 give twenty.

For no current, `pret(joueur, 0)` must leave `courant()` at 0 and tank 2 at 1000. After 8 ticks with the nozzle planted, the engine stays at 0, tank 2 stays at 1000 and `ALIMENTE` is false. Then `alimenter(monde, 1600)` powers the pump, and after 8 more ticks the engine holds 100, tank 2 holds 900, 1520 FE remain and `ALIMENTE` is true. This mirrors the first test's numbers and shows the pump really was waiting on current and not stuck.

For diesel, hook 0 gives a diesel nozzle, whose bec must report rang 0. Planted in an engine, it must draw nothing from the empty tank 0. Above all, it must not fall back to the petrol tank: tank 2 stays at 1000, the engine at 0 and the energy at 1600. This matters because the first test already shows the pump routing the bucket by fluid type, and a nozzle that borrows from the wrong tank would be a serious bug.

The existing first test checks that a stretched hose re-hooks the nozzle, but not that the flow stops. Gulps come every 4 ticks, and the re-hook is observed after one extra tick. So I do not assume whether a gulp landed on that tick. I record the engine's level right after the re-hook and require it to be unchanged 8 ticks later, which is two full cycles. This extends the test and weakens none of its assertions.

The reload test proves that tanks, current and hooks survive `reloadChunk`, but not that the reloaded entity still pours. The player still holds the petrol nozzle that `relue.reconnait` accepts. Planting it with `brancher` and running 8 ticks must give 100 mB in the engine, 900 in `relue.cuve(2)` and 1520 FE. That ties persistence to behaviour and not only to stored numbers.

All calls stay within what the tests already use: `Essai` for world, player, ticks and messages, `Engin.reservoir`, `pompe.cuve`, `courant`, `estDecroche` and the `ALIMENTE` property through `m_8055_`. No new imports are needed. I deliberately assert no new chat messages, because only the texts already present in this class are known. The shared helpers keep their names and results, so the filling and nozzle tests that build on `pret` and `decrocher` see exactly the pump they see today.

@@ -32,19 +32,31 @@
 
     static final BlockPos ANCRAGE = new BlockPos(0, 5, 0);
 
+    /** Comme {@link #pret(ServerPlayer, int)}, avec 1600 FE de courant. */
+    public static DistributeurBlockEntity pret(ServerPlayer joueur) {
+        return pret(joueur, 1600);
+    }
+
     /**
      * Le joueur (au nord) pose un distributeur en 0,5,0, face à lui ; y verse un seau d'essence
-     * et le courant entre par une coquille, par la capacité de Forge.
+     * et {@code courant} FE entrent par une coquille, par la capacité de Forge (rien si 0).
      */
-    public static DistributeurBlockEntity pret(ServerPlayer joueur) {
+    public static DistributeurBlockEntity pret(ServerPlayer joueur, int courant) {
         ServerLevel monde = joueur.m_284548_();
         Essai.poser(joueur, new ItemStack(Dramezo.DISTRIBUTEUR_OBJET.get()), new BlockPos(0, 4, 0));
         joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dramezo.ESSENCE.seau().get()));
         Essai.cliquer(joueur, InteractionHand.MAIN_HAND, ANCRAGE, Direction.NORTH);
         joueur.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        if (courant > 0) {
+            alimenter(monde, courant);
+        }
+        return (DistributeurBlockEntity) monde.m_7702_(ANCRAGE);
+    }
+
+    /** Le courant entre par la coquille sous l'ancrage, par sa face ouest. */
+    static void alimenter(ServerLevel monde, int courant) {
         monde.m_7702_(ANCRAGE.m_7495_()).getCapability(ForgeCapabilities.ENERGY, Direction.WEST)
-                .orElseThrow().receiveEnergy(1600, false);
-        return (DistributeurBlockEntity) monde.m_7702_(ANCRAGE);
+                .orElseThrow().receiveEnergy(courant, false);
     }
 
     /** Main vide, un clic sur le pan avant de l'ancrage, au droit du crochet {@code rang}. */
@@ -61,6 +73,13 @@
         return lus.get(lus.size() - 1);
     }
 
+    /** Un engin de {@code capacite} mB devant le joueur, où se plante le pistolet qu'il tient. */
+    static Engin brancher(ServerLevel monde, ServerPlayer joueur, int capacite) {
+        Engin engin = new Engin(monde, new FluidTank(capacite), 0.5, -4.5);
+        joueur.m_36157_(engin, InteractionHand.MAIN_HAND);
+        return engin;
+    }
+
     @Test
     void remplitUnEnginAvecDuCourantPuisRaccrocheQuandIlSEloigne() {
         ServerLevel monde = Essai.monde();
@@ -73,8 +92,7 @@
         Essai.cliquer(joueur, InteractionHand.MAIN_HAND, ANCRAGE, Direction.NORTH);
         assertEquals(2, PistoletItem.bec(joueur.m_21205_()).rang());
         assertTrue(pompe.estDecroche(2));
-        Engin engin = new Engin(monde, new FluidTank(4000), 0.5, -4.5);
-        joueur.m_36157_(engin, InteractionHand.MAIN_HAND);
+        Engin engin = brancher(monde, joueur, 4000);
         // Une gorgée de 50 mB tous les 4 tics, 40 FE chacune.
         Essai.ticks(monde, 8);
         assertEquals(100, engin.reservoir.getFluidAmount());
@@ -88,6 +106,64 @@
         assertFalse(pompe.estDecroche(2));
         assertEquals(-1, pompe.planteDans(2));
         assertEquals("Trop loin : le pistolet s'est raccroché au distributeur.", dernier(joueur));
+        // Raccroché, le pistolet ne verse plus rien, même deux cycles plus tard.
+        int verse = engin.reservoir.getFluidAmount();
+        Essai.ticks(monde, 8);
+        assertEquals(verse, engin.reservoir.getFluidAmount());
+    }
+
+    @Test
+    void sArreteQuandLeReservoirDeLEnginEstPlein() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, -3));
+        DistributeurBlockEntity pompe = pret(joueur);
+        decrocher(joueur, 2);
+        Engin engin = brancher(monde, joueur, 100);
+        // Deux gorgées remplissent les 100 mB ; les cycles suivants ne prennent ni essence ni courant.
+        Essai.ticks(monde, 20);
+        assertEquals(100, engin.reservoir.getFluidAmount());
+        assertEquals(900, pompe.cuve(2).getFluidAmount());
+        assertEquals(1600 - 80, pompe.courant().getEnergyStored());
+        assertTrue(pompe.estDecroche(2));
+    }
+
+    @Test
+    void laCuveSeVideSansQueLEnginRecoiveDavantage() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, -3));
+        DistributeurBlockEntity pompe = pret(joueur);
+        decrocher(joueur, 2);
+        Engin engin = brancher(monde, joueur, 4000);
+        // 1000 mB font 20 gorgées : 80 tics et 800 FE.
+        Essai.ticks(monde, 80);
+        assertEquals(1000, engin.reservoir.getFluidAmount());
+        assertEquals(0, pompe.cuve(2).getFluidAmount());
+        assertEquals(1600 - 800, pompe.courant().getEnergyStored());
+        // La cuve vide ne donne plus rien et ne coûte plus rien.
+        Essai.ticks(monde, 20);
+        assertEquals(1000, engin.reservoir.getFluidAmount());
+        assertEquals(1600 - 800, pompe.courant().getEnergyStored());
+    }
+
+    @Test
+    void sansCourantRienNeCouleJusquAuRetourDuCourant() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, -3));
+        DistributeurBlockEntity pompe = pret(joueur, 0);
+        assertEquals(0, pompe.courant().getEnergyStored());
+        decrocher(joueur, 2);
+        Engin engin = brancher(monde, joueur, 4000);
+        Essai.ticks(monde, 8);
+        assertEquals(0, engin.reservoir.getFluidAmount());
+        assertEquals(1000, pompe.cuve(2).getFluidAmount());
+        assertFalse(monde.m_8055_(ANCRAGE).m_61143_(DistributeurBlock.ALIMENTE));
+        // Le courant revient : la pompe reprend au même rythme.
+        alimenter(monde, 1600);
+        Essai.ticks(monde, 8);
+        assertEquals(100, engin.reservoir.getFluidAmount());
+        assertEquals(900, pompe.cuve(2).getFluidAmount());
+        assertEquals(1600 - 80, pompe.courant().getEnergyStored());
+        assertTrue(monde.m_8055_(ANCRAGE).m_61143_(DistributeurBlock.ALIMENTE));
     }
 
     @Test
@@ -130,6 +206,22 @@
     }
 
     @Test
+    void unPistoletDeDieselNeTireRienDUneCuveVide() {
+        ServerLevel monde = Essai.monde();
+        ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, -3));
+        DistributeurBlockEntity pompe = pret(joueur);
+        decrocher(joueur, 0);
+        assertEquals(0, PistoletItem.bec(joueur.m_21205_()).rang());
+        Engin engin = brancher(monde, joueur, 4000);
+        // La cuve de diesel est vide : rien ne coule, et la cuve d'essence n'y supplée pas.
+        Essai.ticks(monde, 8);
+        assertEquals(0, engin.reservoir.getFluidAmount());
+        assertEquals(0, pompe.cuve(0).getFluidAmount());
+        assertEquals(1000, pompe.cuve(2).getFluidAmount());
+        assertEquals(1600, pompe.courant().getEnergyStored());
+    }
+
+    @Test
     void unSeauQuAucuneCuveNePrendOuvreLePanneauEtToutSeGardeAuRechargement() {
         ServerLevel monde = Essai.monde();
         ServerPlayer joueur = Essai.joueur(monde, new BlockPos(0, 5, -3));
@@ -149,5 +241,11 @@
         assertEquals(1600, relue.courant().getEnergyStored());
         assertTrue(relue.estDecroche(2));
         assertTrue(relue.reconnait(PistoletItem.bec(joueur.m_21205_())));
+        // La pompe relue verse encore par le pistolet resté en main.
+        Engin engin = brancher(monde, joueur, 4000);
+        Essai.ticks(monde, 8);
+        assertEquals(100, engin.reservoir.getFluidAmount());
+        assertEquals(900, relue.cuve(2).getFluidAmount());
+        assertEquals(1600 - 80, relue.courant().getEnergyStored());
     }
 }
